In the quick-buy placement menu, clicking an occupied slot throws away whatever is in it, even when the placed item has just freed its old slot or other slots are empty. Players who only want to rearrange their quick-buy lose items and must add them again.

Server owners should be able to set `quickbuy-keep-replaced-item` in the layout's config. With it on, the replaced item takes the slot the placed item came from, otherwise the first empty one, and is dropped only when there is no room. The slot hint should say "replace" only when an item is really lost. It is off by default, and behaviour then stays as today.

The placement menu draws one clickable entry per quick-buy slot. A click runs a listener that walks the whole quickBuyItems array, sets every entry with the same getOriginal() as the item being placed to null, and then assigns shopItem to the clicked index. After that the array is saved. Nothing in that listener looks at what the clicked index held before the assignment, so an item sitting there simply disappears from quick-buy.

That is a sensible rule when a player wants to overwrite something, and the menu does announce it: an occupied slot gets a single lore line, the "replace" message. It is awkward for the other obvious use of the menu, which is moving an item. The item being moved leaves a hole at its old position, and the item it lands on is deleted although that hole is right there.

Take a layout with contentStart 2, so the loop runs 3 rows of 7 and the array has 21 slots. Item A is in slot 3 and item B in slot 10, and the player places A on slot 10. Under the present lines slot 3 becomes null, slot 10 becomes A, and B is gone. With the option on, slot 10 becomes A and slot 3 becomes B, which is a plain swap.

The second case is an item that is not in quick-buy yet. Say C is new, B is in slot 10, and slot 14 is the first empty one. Today, placing C on slot 10 gives C there and loses B, while slot 14 stays empty. With the option on, B goes to slot 14. If all 21 slots are occupied and C is new, there is nowhere to put B, so it is dropped exactly as now.

I want this to be a config option and not a new fixed rule. Some servers may like that a click on an occupied slot clears it out, and players are used to it. The layout already reads and writes its quick-buy settings by key, so a boolean beside quickbuy-default-items fits. The field starts as false and the read falls back to the current field value, so a config without the key behaves as it does today. The write method stores the key as well, so the setting becomes discoverable in a written config, and that is the one thing an owner who leaves it off will notice.

A pure swap, moving B only when A already had a slot, would be smaller. I don't think it is enough: an owner who enables an option about keeping replaced items would be surprised to see B vanish beside an empty slot just because the placed item is new. Preferring the vacated slot and falling back to the first empty one covers both cases with one loop.

The order of operations matters. The destination has to be found before the matching entries are cleared, because afterwards the vacated slot is just another null and cannot be told apart from a slot that was empty all along. If slot 0 were empty in the first example, searching after the clearing would send B to slot 0 instead of slot 3. So placeQuickBuyItem remembers the replaced item and asks findRelocationSlot first, then clears, then stores both.

The present loop clears every matching entry, not only one, so the array may well hold the same item twice. I keep that: the placed item still ends up in a single slot. When there are several old positions, the replaced item takes the first of them and the rest become empty. The search returns as soon as it meets a matching entry and only remembers the first null as a fallback, so a vacated slot wins even when an empty one comes earlier.

Clicking the slot the item already occupies needs care. The replaced item and the placed item are then the same, and moving it would produce a duplicate. The search therefore returns -1 when the target is empty or holds the same original item, and the placement simply stores the item where it was, which is also the result today.

The hint has to follow the behaviour. With the option on, "replace" would be misleading on a slot whose item is about to move. There is already a "set" message for the placement menu, so I use that for occupied slots whose item survives and keep "replace" for those whose item is lost. That avoids inventing a new text that owners would have to translate. With the option off, isDroppedByPlacement returns true straight away, so every occupied slot shows the same line as before, including the slot that already holds the item.

Both the hint and the click rely on findRelocationSlot over the same array, so they cannot drift apart. The hint is computed while the menu is drawn and the click happens later, but the listener captures that very array, and the comment there says that a click returns to the quick-buy view. The array should therefore still be in the drawn state when a click arrives. The cost is one short scan per occupied slot, at most 21 entries each in the example, which is nothing for opening a menu.

The loop currently computes row*7+fieldX at the top and rebuilds the same number in the listener from two copied variables, fieldX2 and fieldY. I now need the index in the hint too, so I introduce one final slot variable and drop the copies. The item's position in the GUI still comes from fieldX and row directly, so nothing moves on screen.

The saved form is unaffected, because only the arrangement within the array differs and it goes through the same saveQuickBuyItems call. LeaderboardEntry and PlayerProperties also use getQuickBuySlotsCount, getQuickBuyItems and saveQuickBuyItems, and I leave the signatures of all three alone. The new methods are private, so nothing outside has to know about them.

A test should pin the array result for these cases: option off with A moved onto B, giving an empty slot 3 and no B; option on with the same input, giving a swap; a new item with a free slot; a new item with a full array; an item placed on its own slot; an item stored twice; and an earlier empty slot beside a vacated one. For the hint I would check "replace" on a full array with a new item, "set" once there is room, and "replace" everywhere while the option is off. A read from a section without the key should leave the option off.

@@ -4,8 +4,10 @@
  * the content area shows the player's quick-buy slots. These are kept as a JSON array in the
  * player's properties and regenerated from the pages or the configured defaults when absent or
  * unreadable. If the open event carries a shop item as data, a placement menu is drawn instead,
- * where clicking a slot stores that item there. getShopItemBase assembles item icons and lore, and
- * getFinalShopItem wraps them with a listener that turns shift-clicks into quick-buy actions.
+ * where clicking a slot stores that item there. The item that sat in the slot before is dropped or,
+ * if configured, moved to another slot as long as there is room. getShopItemBase assembles item
+ * icons and lore, and getFinalShopItem wraps them with a listener that turns shift-clicks into
+ * quick-buy actions.
  */
 package de.ralvoria.bedwars.game.shop.layout;
 
@@ -72,6 +74,9 @@
 	 */
 	private boolean isQuickbuyEnabled = true, quickBuyGenerateAutomatic = true;
 	private List<String> quickBuyDefaultItems = new ArrayList<>();
+	// When true, an item that gets replaced in the placement menu moves to another slot instead of
+	// being dropped, provided there is one for it.
+	private boolean quickBuyKeepReplacedItem = false;
 	private ItemStack quickbuyIcon = ItemFactory.create(MaterialMapping.NETHER_STAR);
 	private ItemStack seperatorMaterialInactive = ItemFactory.create(MaterialMapping.GRAY_STAINED_GLASS_PANE);
 	private ItemStack seperatorMaterialActive = ItemFactory.create(MaterialMapping.GREEN_STAINED_GLASS_PANE);
@@ -86,6 +91,7 @@
 		// A missing key gives an empty list, so the config-based default quick-buy then starts
 		// with every slot empty.
 		this.quickBuyDefaultItems = section.getStringList("quickbuy-default-items");
+		this.quickBuyKeepReplacedItem = section.getBoolean("quickbuy-keep-replaced-item", this.quickBuyKeepReplacedItem);
 
 		this.seperatorMaterialInactive = readItemStack(section, "seperator-material-inactive",this.seperatorMaterialInactive);
 		this.seperatorMaterialActive = readItemStack(section, "seperator-material-active", this.seperatorMaterialActive);
@@ -99,6 +105,7 @@
 		section.set("quickbuy-icon", ItemUtils.toKey(this.quickbuyIcon));
 		section.set("quickbuy-generate-automatic", this.quickBuyGenerateAutomatic);
 		section.set("quickbuy-default-items", this.quickBuyDefaultItems);
+		section.set("quickbuy-keep-replaced-item", this.quickBuyKeepReplacedItem);
 		section.set("seperator-material-inactive", ItemUtils.toKey(this.seperatorMaterialInactive));
 		section.set("seperator-material-active",ItemUtils.toKey(this.seperatorMaterialActive));
 	}
@@ -324,7 +331,8 @@
 
 		for(int row = 0; row < 6-contentStart-1; row++){
 			for(int fieldX = 0; fieldX < 7; fieldX++){
-				final ShopItem shopItem0 = quickBuyItems[row*7+fieldX];
+				final int slot = row*7+fieldX;
+				final ShopItem shopItem0 = quickBuyItems[slot];
 
 				ItemStack item = null;
 
@@ -336,34 +344,27 @@
 				if(item == null)
 					item = this.getEmptyItem(player, 1);
 				else{
-					// else set item to "REPLACE"
+					// else set item to "REPLACE", or to "SET" if no item gets lost
 
 					final ItemMeta itemMeta = item.getItemMeta();
 
-					// Occupied slots show only a "replace" line, since clicking them overwrites
-					// whatever is there.
-					itemMeta.setLore(Collections.singletonList(MessageBuilder.ofConfig(Message.Shop_D_HyPixelV2_QuickBuy_Menu_Replace).done(player)));
+					// Occupied slots show only a single line: "replace" when clicking them drops the
+					// item in there, and "set" when that item stays in the quick-buy.
+					final Message hint = this.isDroppedByPlacement(quickBuyItems, shopItem, slot)
+							? Message.Shop_D_HyPixelV2_QuickBuy_Menu_Replace
+							: Message.Shop_D_HyPixelV2_QuickBuy_Menu_Set;
+
+					itemMeta.setLore(Collections.singletonList(MessageBuilder.ofConfig(hint).done(player)));
 
 					item.setItemMeta(itemMeta);
 				}
 
 				// setup item
-				final int fieldX2 = fieldX;
-				final int fieldY = row;
-
-				// Clicking a slot first clears every slot holding the same original item, so the
-				// item ends up in one slot only. It then stores the item at the clicked position
-				// and saves. The home button's listener is invoked to return to the quick-buy
-				// view; its AIR icon is never shown.
+				// Clicking a slot places the item at the clicked position and saves. The home
+				// button's listener is invoked to return to the quick-buy view; its AIR icon is
+				// never shown.
 				gui.setItem(item, 1+fieldX, contentStart+row, (player2, isRightClick, isShiftClick) -> {
-					for(int i2 = 0; i2 < quickBuyItems.length; i2++){
-						ShopItem shopItem1 = quickBuyItems[i2];
-
-						if(shopItem1 != null && shopItem1.getOriginal() == shopItem.getOriginal())
-							quickBuyItems[i2] = null;
-					}
-
-					quickBuyItems[fieldY*7+fieldX2] = shopItem;
+					this.placeQuickBuyItem(quickBuyItems, shopItem, slot);
 
 					saveQuickBuyItems(event, quickBuyItems);
 
@@ -556,6 +557,71 @@
 	}
 
 	/* quick buy logic */
+
+	/**
+	 * Stores the item in the given slot and clears every other slot holding the same original item,
+	 * so the item ends up in one slot only. The item that was in the slot before moves to the slot
+	 * given by findRelocationSlot, or is dropped if there is none.
+	 */
+	private void placeQuickBuyItem(ShopItem[] quickBuyItems, ShopItem placedItem, int slot){
+		final ShopItem replacedItem = quickBuyItems[slot];
+		// This must be looked up before clearing, as a vacated slot can't be told apart from one
+		// that was empty all along afterwards.
+		final int relocationSlot = this.findRelocationSlot(quickBuyItems, placedItem, slot);
+
+		for(int i = 0; i < quickBuyItems.length; i++){
+			if(isSameQuickBuyItem(quickBuyItems[i], placedItem))
+				quickBuyItems[i] = null;
+		}
+
+		quickBuyItems[slot] = placedItem;
+
+		if(relocationSlot >= 0)
+			quickBuyItems[relocationSlot] = replacedItem;
+	}
+
+	/**
+	 * Looks for the slot that takes over the item which is replaced by placing another one. The
+	 * first slot that the placed item leaves is preferred, then the first empty slot. Returns -1 if
+	 * there is nothing to move, no room for it, or if replaced items shall not be kept.
+	 */
+	private int findRelocationSlot(ShopItem[] quickBuyItems, ShopItem placedItem, int slot){
+		if(!this.quickBuyKeepReplacedItem)
+			return -1;
+
+		// An empty slot has nothing to move, and moving the placed item itself would duplicate it.
+		if(quickBuyItems[slot] == null || isSameQuickBuyItem(quickBuyItems[slot], placedItem))
+			return -1;
+
+		int firstEmptySlot = -1;
+
+		for(int i = 0; i < quickBuyItems.length; i++){
+			if(isSameQuickBuyItem(quickBuyItems[i], placedItem))
+				return i;
+
+			if(quickBuyItems[i] == null && firstEmptySlot == -1)
+				firstEmptySlot = i;
+		}
+
+		return firstEmptySlot;
+	}
+
+	/**
+	 * Tells for an occupied slot whether the menu has to warn that its item gets replaced. This is
+	 * always the case when replaced items are not kept.
+	 */
+	private boolean isDroppedByPlacement(ShopItem[] quickBuyItems, ShopItem placedItem, int slot){
+		if(!this.quickBuyKeepReplacedItem)
+			return true;
+
+		return !isSameQuickBuyItem(quickBuyItems[slot], placedItem)
+				&& this.findRelocationSlot(quickBuyItems, placedItem, slot) == -1;
+	}
+
+	private static boolean isSameQuickBuyItem(@Nullable ShopItem slotItem, ShopItem placedItem){
+		return slotItem != null && slotItem.getOriginal() == placedItem.getOriginal();
+	}
+
 	private ShopItem[] getQuickBuyItems(@Nullable Arena2 arena, final OpenEvent event, int nItems){
 		return this.getQuickBuyItems(arena, (PlayerProperties) event.getPlayerProperties(), nItems, event.getPages());
 	}
